The row binding for the sign-in records is harder to maintain than it should be. The portal base URL is spelled out separately for the portrait and for the attachment photos, so a change to one can easily miss the other. The same record is looked up again for every field, and the steps for reusing a row view, loading an image with its placeholder and filling a text field are written out repeatedly. Please remove this duplication so that each rule is stated once. Rows and grid cells must look and behave exactly as they do now.

The record row's getView does several small jobs inline. It inflates a layout when there is no convertView, builds the list of photo URLs, works out the portrait path, loads the portrait, and fills four text fields. None of this is wrong in its result. The trouble is that the same few rules are repeated, and the repetition hides what is specific to this row: which field goes to which view, and that the check time is trimmed.

The most important repetition is the portal base URL. It is a literal in the loop that fills pics, and the same literal again in the displayImage call for the portrait. Both must always agree, because both turn a stored path into something the image loader can fetch. If someone edits only one of them, the portraits keep working while the photos break, or the other way round, and the compiler says nothing. Holding it in one private constant, PORTAL_URL, removes that risk. The value stays character for character what it is today.

The second repetition is data.get(position), which stands eight times in the binding code, once of them inside the attachment loop. For a record with three attachments, the present lines perform ten lookups: one for the size, three in the loop, and six for userId, userName, checkedTime twice, txtDesc and address. With a local named record there is one. The saving in time is negligible. The gain is that a reader sees at once that every value in the row comes from the same record, and the lines become short enough to scan.

The third is shared with the nested MyAdapter. Both getView methods test convertView for null and inflate with a null parent, differing only in the layout id. Both also end up calling displayImage with R.mipmap.ic_launcher as the placeholder. MyAdapter is a non-static inner class that already uses the outer mContext, so it can call private methods of the outer class directly. That lets reuseOrInflate and loadImage serve both without passing a context around or creating a new utility class.

I considered a common base adapter for the two, but they share only these two steps; their data and their views are different. A superclass would add more structure than it removes. Typed holder classes would be another route, but the code already finds its views through ViewHolderUtil, and replacing that would be a different change with its own risks. Small private helpers fit the existing style and leave the public surface of the adapter alone.

Building the photo URLs moves to photoUrls, which takes the record and returns a new ArrayList each time. The fresh list matters: the comment in getView explains that a recycled row must never show another record's photos, and that remains true because nothing is kept between binds. An empty attachments list still gives an empty list and so an empty grid. I keep the indexed loop, since it needs no knowledge of the attachment element's class name. The helper concatenates exactly as the present loop does, so order and content are unchanged.

A concrete case: take a record whose checkedTime is "10:30:15" and whose attachments have the paths "/a/1.jpg" and "/a/2.jpg". Under the present lines, tv_checktime shows "10:30", and pics holds the base URL followed by "/a/1.jpg" and then the base URL followed by "/a/2.jpg". Under the new lines the substring expression is the same apart from reading from record, so the label is again "10:30", and photoUrls returns the same two strings in the same order.

The awkward inputs deserve the same care. A checkedTime without a colon, such as "1030", makes lastIndexOf return -1 and substring throw today, and it will still throw. Softening that would be a change of behaviour and does not belong in a tidy-up. The setText helper takes a CharSequence, which suits userName, txtDesc and address as long as they are strings; that is probably so, and compiling against the bean confirms it. A null text reaches TextView.setText as a null CharSequence, just as a null String does now.

The order of the steps also stays: the view is obtained first, then the photo URLs are built, then the portrait is requested, then the texts are set. So if a record has bad data, the failure happens at the same step as before. No imports change, because LayoutInflater, ArrayList and the view classes are all still used, and the existing comments on the portrait path and the check time remain accurate beside the lines they describe.

A test worth having would bind a row for the record above and check the four texts, the portrait URL and the grid's item count, then bind the same convertView to a record without attachments and expect zero grid items. It should also check that a non-null convertView comes back as the same instance, for the row and for a grid cell, since both now depend on reuseOrInflate. All of these expectations hold for the present code too, which is what makes them useful for this refactor.

@@ -31,6 +31,9 @@
  */
 public class OutWorkListAdapter extends BaseAdapter {
 
+    /** Prefixed to every stored image path to build its full URL. */
+    private static final String PORTAL_URL = "http://server.example:8080/portal";
+
     private Context mContext;
     private List<OutWorkerSign.OutWorkerSignInfo> data;
 
@@ -57,40 +60,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        List<String> pics;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_sign_outwork_record_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.layout_sign_outwork_record_item);
+        OutWorkerSign.OutWorkerSignInfo record = data.get(position);
 
         // A new list on each bind means a recycled row never shows another record's photos; an
         // empty attachments list leaves the grid empty.
-        pics = new ArrayList<>();
-        int size = data.get(position).attachments.size();
-        for (int i = 0; i < size; i++) {
-            pics.add("http://server.example:8080/portal" + data.get(position).attachments.get(i).path);
-        }
+        List<String> pics = photoUrls(record);
         // The portrait path is looked up from the user id, not read from the record.
-        String path = Util.getPortraitPath(mContext, data.get(position).userId);
+        String path = Util.getPortraitPath(mContext, record.userId);
 
-        MyImageLoader.getInstance().displayImage("http://server.example:8080/portal" + path, ViewHolderUtil.<ImageView>get(convertView, R.id.iv_face), R.mipmap.ic_launcher);
+        loadImage(PORTAL_URL + path, ViewHolderUtil.<ImageView>get(convertView, R.id.iv_face));
 
-        ViewHolderUtil.<TextView>get(convertView, R.id.tv_name).setText(data.get(position).userName);
+        setText(convertView, R.id.tv_name, record.userName);
 
         // Cuts the check time at its last colon, so "10:30:15" shows as "10:30"; a value without a
         // colon makes lastIndexOf return -1 and substring throw.
-        String checkTime = data.get(position).checkedTime.substring(0, data.get(position).checkedTime.lastIndexOf(":"));
-        ViewHolderUtil.<TextView>get(convertView, R.id.tv_checktime).setText(checkTime);
+        String checkTime = record.checkedTime.substring(0, record.checkedTime.lastIndexOf(":"));
+        setText(convertView, R.id.tv_checktime, checkTime);
 
-        ViewHolderUtil.<TextView>get(convertView, R.id.tv_desc).setText(data.get(position).txtDesc);
+        setText(convertView, R.id.tv_desc, record.txtDesc);
 
-        ViewHolderUtil.<TextView>get(convertView, R.id.tv_address).setText(data.get(position).address);
+        setText(convertView, R.id.tv_address, record.address);
 
         GridView gv = ViewHolderUtil.get(convertView, R.id.gv);
         // A new grid adapter replaces the previous one each time this row is bound.
         gv.setAdapter(new MyAdapter(pics));
 
         return convertView;
+    }
+
+    /** Returns the recycled view if there is one, otherwise inflates the given layout. */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /** Builds a new list with the full URL of each attachment, in the record's order. */
+    private List<String> photoUrls(OutWorkerSign.OutWorkerSignInfo record) {
+        List<String> urls = new ArrayList<>();
+        int size = record.attachments.size();
+        for (int i = 0; i < size; i++) {
+            urls.add(PORTAL_URL + record.attachments.get(i).path);
+        }
+        return urls;
+    }
+
+    /** Loads the image with the launcher icon as placeholder. */
+    private void loadImage(String url, ImageView view) {
+        MyImageLoader.getInstance().displayImage(url, view, R.mipmap.ic_launcher);
+    }
+
+    private void setText(View row, int viewId, CharSequence text) {
+        ViewHolderUtil.<TextView>get(row, viewId).setText(text);
     }
 
     /**
@@ -122,9 +145,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_action_msg_item_grid_item2, null);
-            }
+            convertView = reuseOrInflate(convertView, R.layout.layout_action_msg_item_grid_item2);
 
             String path = paths.get(position);
             ImageView iv = ViewHolderUtil.get(convertView, R.id.gridimg);
@@ -139,7 +160,7 @@
                 }
             });
 
-            MyImageLoader.getInstance().displayImage(path, iv, R.mipmap.ic_launcher);
+            loadImage(path, iv);
 
             return convertView;
         }
